When a new-chat request succeeds but the view has already gone away, or the payload is of an unexpected type, the presenter silently discards the result. Nobody can tell from the logs why a save or a list load never reached the screen. Both cases should leave a trace.

Today `onSuccess` runs three independent `instanceof` checks: `String`, `LeadCardControlBean` and `CardOrderInfoBean`. Each branch forwards to the view only when `isViewAttached()` is true. The method comment already admits that a result is dropped when the view is detached or the type matches none of them. In both cases nothing is recorded. A user who leaves the chat screen mid-request, or an interceptor that starts returning a different bean, looks the same in the logs as a request that never completed. The activity drives all three requests, including `leadCardMsgOrderInfo(false, parames)`, so any of them can hit this.

I want two diagnostics inside `onSuccess` itself, because that is the only place that knows a result was discarded. The first sits at the top: when the view is detached, log a warning with the `pullToRefresh` flag and the payload's class name, then return. The second sits at the end: when the payload matches none of the three types, log a warning with its type. The file has no logging facility, so I use `java.util.logging.Logger` from the standard library as a static field rather than pulling in a platform-specific logger. I keep the existing per-branch `isViewAttached()` checks as they are. After the early return they are redundant but harmless, and keeping them means the dispatch lines themselves do not move. I do not turn the ifs into an else-if chain, because that would change behaviour if the bean types ever overlapped.

Null data matches none of the `instanceof` checks, so I print its type as "null" instead of calling `getClass()`. The early return changes nothing for the view: a detached view received nothing before either. The method comment needs to say that dropped results are now logged.

Examples: with `Integer 5` and an attached view, the method today does nothing. With the change it still calls no view method but logs "NewChat result dropped, unhandled payload type: java.lang.Integer". With `"ok"` and a detached view, the method today does nothing. With the change it logs "NewChat result dropped, view detached: pullToRefresh=false, type=java.lang.String" and returns. A test should pin both warnings and confirm that an attached view still receives `onSaveChatMsg` for a String.

@@ -16,10 +16,13 @@
 import com.lordalia.wisdomplus.ui.leadCard.view.NewChatView;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class NewChatPresenterImpl extends BasePresenter<NewChatView,Object> implements NewChatPresenter ,RequestCallBack<Object>{
+
+    private static final Logger LOGGER = Logger.getLogger(NewChatPresenterImpl.class.getName());
 
     private NewChatInterceptorImpl mNewChatInterceptorImpl;
     @Inject
@@ -29,11 +32,16 @@
 
     /**
      * Checks the payload against String, LeadCardControlBean and CardOrderInfoBean in turn, and
-     * hands the view the pullToRefresh flag from the request unchanged. The result is dropped if
-     * the view is detached or if the payload is none of these types.
+     * hands the view the pullToRefresh flag from the request unchanged. The result is dropped, with
+     * a logged warning, if the view is detached or if the payload is none of these types.
      */
     @Override
     public void onSuccess(boolean pullToRefresh, Object data) {
+        if(!isViewAttached()){
+            LOGGER.warning("NewChat result dropped, view detached: pullToRefresh=" + pullToRefresh
+                    + ", type=" + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
         if(data instanceof String){
             String result = (String) data;
             if(isViewAttached())
@@ -48,6 +56,11 @@
             CardOrderInfoBean cardOrderInfoBean = (CardOrderInfoBean) data;
             if(isViewAttached())
                 mView.get().loadOrderInfoData(pullToRefresh, cardOrderInfoBean);
+        }
+        if(!(data instanceof String) && !(data instanceof LeadCardControlBean)
+                && !(data instanceof CardOrderInfoBean)){
+            LOGGER.warning("NewChat result dropped, unhandled payload type: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
